When the system destroys and recreates the contract detail screen, for example after a rotation or while the app is in the background, the page always starts again from its first address. A user who is several pages into signing an electronic contract loses their place and has to repeat the steps.

After a recreation, the screen should return to the page the user was on, with the earlier pages still in its history. If no page had been loaded, or its history cannot be brought back, the screen should load as it does today. An address that differs from the one loaded before must still be loaded.

The problem starts with where the screen keeps its memory of the page. loadedUrl is a plain private var initialised to the empty string, and onCreate passes savedInstanceState to super and then calls initListenersAndViews without it. When the activity is recreated, the new instance therefore knows nothing about what the old WebView was showing. The WebView does not save its own navigation history with the view hierarchy either, because that only happens when the host calls saveState.

The check in loadUrl then works against the user. It loads when the url is not empty and differs from loadedUrl, and in a fresh instance loadedUrl is empty, so every non-empty url passes. In E_SIGN_CONTRACT the call is loadUrl(eSignUrl), and eSignUrl comes from the launch extras, which are the same after a recreation. The signing flow is thrown back to its entry page every time. ElectronicContractActivity launches this mode, so this is a path that users really take.

Take an E_SIGN_CONTRACT screen whose eSignUrl is A, where the user has followed links to B and then to C. Today a rotation that recreates the activity produces a new instance with loadedUrl equal to the empty string. loadUrl("A") sees a different value, sets loadedUrl to A and loads A, so B and C are gone. With the saved state, the history A, B, C comes back with C as the current entry, and loadedUrl is already A. loadUrl("A") then finds an equal value and does nothing, so the user stays on C.

Two things have to be saved together: the WebView's history and loadedUrl. If I restore only the history, loadUrl still sees an empty loadedUrl and immediately loads A over the restored page. If I restore only loadedUrl, loadUrl skips the load and the user gets a blank WebView, which is worse than today. For that reason I write both values in the same branch of onSaveInstanceState, and I set loadedUrl only when restoreState returns a non-null list.

I considered saving just webView.url and loading that address on return. It is simpler, but it drops the back and forward entries. It also loses whatever else the WebView keeps for each entry, and it would still need a second value, because loadUrl compares against the address that was handed in and not against the current page. WebView already offers saveState and restoreState for exactly this purpose, so I prefer them.

Another option is to declare the configuration changes in the manifest so that a rotation no longer recreates the activity. That covers only the changes that are listed, and it does nothing when the system reclaims the process while the app is in the background. Saved instance state covers both cases, and it keeps the fix inside this class.

The moment of restoring matters. onRestoreInstanceState runs after onStart, but E_SIGN_CONTRACT calls loadUrl during onCreate, so by then A would already be loading. I therefore pass savedInstanceState into initListenersAndViews and restore directly after initWebView and before the when on type. At that point the settings and clients are in place, and no page has been handed to the WebView yet, which is the condition under which restoreState is meant to be called.

When loadedUrl is still empty at save time, there is nothing worth keeping, so onSaveInstanceState returns after the super call. The next instance finds no WebView bundle, restoreWebView returns early and loadedUrl stays empty, so the first non-empty url loads as it does now. The same happens when saveState or restoreState returns null. Each of these failures falls back to today's behaviour and never to an empty screen.

The modes that get their address from the view model need a little more thought. initWithType still runs on each onCreate, so its requests probably go out again and may return an address that differs from the saved one. If the saved value is A and the new address is D, loadUrl compares D with A, finds them different and loads D. I keep it that way on purpose, because a changed address may mean that the old one is no longer valid. If the address is again A, the restored page stays.

shownDownUrl must not be treated in the same way. It records that the toolbar action was built, and the toolbar belongs to the activity instance that has just been destroyed. If I restored it, a download address equal to the saved one would be taken as already shown, and the new toolbar would have no download action. It stays unsaved, and I say so in its KDoc, because the two fields look alike and someone may later be tempted to save both.

There are limits to accept. restoreState brings back the history and loads the current entry again, so text that is half typed into a form on C is not guaranteed to survive. The saved history also counts towards the size limit on an activity's saved state. A contract flow has few pages, so I expect this to be small. I put the history into a Bundle of its own, so that the keys written by the WebView cannot collide with those of the activity or its base class.

A test should recreate the activity through ActivityScenario after navigating from A to a second page, then check that the WebView shows the second page and can still go back. A second case should recreate before any address has arrived and check that the first address still loads. A third should deliver a different address after the recreation and check that it replaces the restored page. For the electronic contract view, it is also worth checking that the download action is present after a recreation.

@@ -6,7 +6,8 @@
  * uiState into page loads and toolbar actions. Signing and viewing share one collector that loads
  * contractUrl, while the e-contract view mode loads a show URL and adds a download action.
  * loadedUrl and shownDownUrl record what was last used, so repeated state emissions do not reload
- * the page or rebuild the toolbar.
+ * the page or rebuild the toolbar. The WebView's history and loadedUrl are also kept in the saved
+ * instance state, so a recreated activity returns to the page the user was on.
  */
 package com.selnenia.huitong.features.driver.mine.ui
 
@@ -91,12 +92,14 @@
     private val eSignUrl by intentExtras(KEY_ESIGN_URL,"")
     /**
      * Last URL handed to the WebView, compared in loadUrl so identical state emissions do not
-     * reload the page.
+     * reload the page. Saved and restored together with the WebView's history, because either one
+     * without the other would reload the page or leave it blank.
      */
     private var loadedUrl = ""
     /**
      * Last download URL for which the toolbar action was built, so the same URL does not rebuild
-     * the toolbar on every emission.
+     * the toolbar on every emission. Not saved with the instance state: a recreated activity has a
+     * new toolbar, which needs the action built again.
      */
     private var shownDownUrl = ""
 
@@ -108,6 +111,10 @@
         private const val KEY_CONTRACT_ID = "contractId"
 
         private const val KEY_ESIGN_URL = "eSignUrl"
+
+        // Keys of the saved instance state, not of the launch extras.
+        private const val STATE_LOADED_URL = "loadedUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         /**
          * Every extra is put into the bundle even when empty, so the receiving delegates get an
@@ -131,20 +138,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initListenersAndViews()
+        initListenersAndViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the WebView's history together with the URL that was handed to it. Nothing is written
+     * before the first load, so a recreated activity then loads its page in the usual way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedUrl.isEmpty()) {
+            return
+        }
+        // The history gets a bundle of its own, so the WebView's keys cannot collide with those of
+        // the activity.
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has nothing it can save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_LOADED_URL, loadedUrl)
+        }
     }
 
 
     /**
      * The mode's requests go to the view model before the WebView is set up and before any
      * collector starts; results reach the page only through the later uiState collection, by which
-     * time the WebView is configured.
-     */
-    private fun initListenersAndViews() {
+     * time the WebView is configured. A saved page is restored in between, before any mode can
+     * load its URL.
+     */
+    private fun initListenersAndViews(savedInstanceState: Bundle?) {
         setToolbar(pageTitle)
         initLoadingDialog()
         initWithType()
         initWebView(binding)
+        restoreWebView(savedInstanceState)
 
         when(type){
             Type.SIGN_CONTRACT->{
@@ -153,6 +181,8 @@
             Type.E_SIGN_CONTRACT->{
                 // This mode starts no collectors, so loading state and effects from the view model
                 // are not observed here.
+                // After a restore loadedUrl already equals eSignUrl, so this call leaves the
+                // restored page alone.
                 loadUrl(eSignUrl)
             }
 
@@ -439,8 +469,26 @@
 
 
     /**
+     * Brings back the history written by onSaveInstanceState. It must run after initWebView, so
+     * the settings and clients are in place, and before the first loadUrl, which would otherwise
+     * replace the restored page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return
+        // If the history cannot be restored, loadedUrl stays empty and loadUrl loads the page from
+        // its first address.
+        if (binding.webView.restoreState(webViewState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL, "")
+        }
+    }
+
+    /**
      * Empty URLs and the URL already loaded are ignored. The uiState collectors call this on every
-     * emission, including ones where no URL has arrived yet.
+     * emission, including ones where no URL has arrived yet. After a restore, the URL saved with
+     * the page counts as already loaded, while a different URL still replaces the page.
      */
     private fun loadUrl(url: String) {
         if(url.isNotEmpty() && url != loadedUrl){
